Saved scans can only be listed in full, newest first. Once a user has many scans, finding one means scrolling the whole list. There is no way to ask the store for just the scans whose title or recognised text mentions a word or phrase. A search screen would have to load every row and filter in memory. We want the store to return the saved scans matching a phrase, in either the title or the text, without regard to letter case. Results should keep the same newest-first order as the full list, and a blank phrase should return everything.

Today the store offers exactly one read path, getAllRecords. It runs a query on the records table with no selection and orders by id DESC. It then walks the cursor, building a ScanRecord from positions 0 to 3 for each row, and closes the cursor. The home screen loads its list this way and the tests read rows the same way. Nothing in the class narrows the rows, so any kind of lookup has to happen after every row has been pulled into memory.

The new capability belongs in this class because it is the only place that knows the table, its column names and how rows become ScanRecord objects. I will add a public searchRecords method that takes the phrase. It returns the rows whose title or text contains that phrase, ordered by id DESC like the full list. That way a search result and the unfiltered list look the same to an adapter.

SQLite's LIKE already ignores case for ASCII letters, so a pattern of the phrase wrapped in % does the containment test inside the database. The catch is that % and _ are wildcards. Scanned text quite plausibly contains "50%" or snake_case words, and those characters in the phrase would otherwise match far more than the user typed. So I escape the backslash first, then % and _, each with a backslash, and declare ESCAPE '\' on both LIKE clauses. Written in Java that is the literal "ESCAPE '\\'". The phrase goes in through selection arguments, never concatenated into the SQL.

I considered a second approach: filtering getAllRecords in Java with toLowerCase().contains(). It avoids the escaping, but it still loads every row, and its notion of case folding would differ from the database's. GLOB was another option, but it is case-sensitive, which is not what users expect from a search box. LIKE with escaping is the smallest correct choice.

To avoid duplicating the cursor loop, I move it into a private readRecords helper that takes a cursor, builds the list by position and closes the cursor. getAllRecords then becomes a single query passed to that helper, with the same selection, the same ordering and the same mapping as today. Its results do not change. The onCreate comment says getAllRecords reads the columns by position, which will no longer be literally true. I reword it to point at readRecords. The header comment gets a sentence describing the new lookup.

Edge cases. A null or blank phrase returns getAllRecords, so a cleared search box shows the whole list rather than nothing. The phrase is trimmed, so stray spaces typed around a word do not prevent a match. A row whose title is NULL makes that LIKE evaluate to NULL, but the OR with the text clause still lets the row match on its text. Case folding covers ASCII only, which is SQLite's default behaviour. I document that rather than pretend to fold other scripts.

A worked example. Suppose row 1 has title "Grocery list" and text "milk 150 grams". Row 2 has title "Receipt" and text "Total 50% off". Today there is no call that returns only one of them. With the change, searchRecords("MILK") builds the pattern %MILK% and returns just row 1. searchRecords("50%") builds %50\%% and returns just row 2. Without escaping, the pattern %50%% would have matched row 1 as well, through "150". searchRecords("  ") returns rows 2 and 1 in that order, the same as getAllRecords.

A test should pin down several behaviours, probably alongside the existing home tests that seed rows through addRecord. It should check the case-insensitive match on title and on text, and the literal treatment of % and _. It should check that results keep the id DESC order, and that a blank phrase equals the full list. It should also confirm that getAllRecords still returns every row, newest first, with ids intact after the refactor.

@@ -2,6 +2,8 @@
  * Keeps saved scans in the records table of scans.db, one row per ScanRecord, and maps rows to and
  * from that class. Row ids come from SQLite and are copied into the record on insert, so
  * updateRecord and deleteRecord, which match on id, need a record that was read or added here.
+ * searchRecords returns the same rows as getAllRecords, narrowed to those whose title or text
+ * contains a phrase.
  */
 package sample.androit.textreader.common;
 
@@ -27,7 +29,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Columns are declared in the order id, title, text, date; getAllRecords reads them by
+        // Columns are declared in the order id, title, text, date; readRecords reads them by
         // those positions.
         db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, text TEXT, date TEXT)");
     }
@@ -37,20 +39,23 @@
     }
 
     public List<ScanRecord> getAllRecords() {
-        List<ScanRecord> records = new ArrayList<>();
         // Null columns selects every column in table order; id DESC lists the newest rows first,
         // since AUTOINCREMENT ids only grow.
-        Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, "id DESC");
-        while (cursor.moveToNext()) {
-            ScanRecord record = new ScanRecord();
-            record.setId(cursor.getInt(0));
-            record.setTitle(cursor.getString(1));
-            record.setText(cursor.getString(2));
-            record.setDate(cursor.getString(3));
-            records.add(record);
-        }
-        cursor.close();
-        return records;
+        return readRecords(getReadableDatabase().query(TABLE, null, null, null, null, null, "id DESC"));
+    }
+
+    // Lists the records whose title or text contains query, ignoring case for ASCII letters, newest
+    // first like getAllRecords. A blank query matches every record.
+    public List<ScanRecord> searchRecords(String query) {
+        if (query == null || query.trim().isEmpty())
+            return getAllRecords();
+        // % and _ are LIKE wildcards, so they and the escape character itself are escaped to be
+        // matched literally.
+        String pattern = "%" + query.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        Cursor cursor = getReadableDatabase().query(TABLE, null,
+                "title LIKE ? ESCAPE '\\' OR text LIKE ? ESCAPE '\\'",
+                new String[]{pattern, pattern}, null, null, "id DESC");
+        return readRecords(cursor);
     }
 
     // A record that comes back (undo of a delete) keeps its id
@@ -74,6 +79,21 @@
         getWritableDatabase().delete(TABLE, "id = ?", new String[]{String.valueOf(record.getId())});
     }
 
+    // Builds one record per row, reading columns by their onCreate positions, and closes the cursor.
+    private List<ScanRecord> readRecords(Cursor cursor) {
+        List<ScanRecord> records = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            ScanRecord record = new ScanRecord();
+            record.setId(cursor.getInt(0));
+            record.setTitle(cursor.getString(1));
+            record.setText(cursor.getString(2));
+            record.setDate(cursor.getString(3));
+            records.add(record);
+        }
+        cursor.close();
+        return records;
+    }
+
     private ContentValues toValues(ScanRecord record) {
         ContentValues values = new ContentValues();
         values.put("title", record.getTitle());
